Constructing a connection snapshot means calling a 32-argument constructor whose neighbours often share a type: keepAlive and port are both int, the three limits and expiry are all long, and several strings sit side by side. A transposed pair compiles silently and shows up as a wrong value in the client detail screens. The flags that describe a group of values (password present, PROXY protocol, will present) are also passed separately, so they can contradict their data. Building a snapshot should be possible by naming each value, with those flags following from the data supplied. The existing constructor must keep working.

Today the class is a plain holder. One public constructor takes 32 positional arguments and copies each into a final field, and the getters hand them back unchanged. The comment on the constructor already admits the weakness: the order must match the factory's call exactly because several neighbours share a type. Nothing in the language catches a mistake there. keepAlive and port are adjacent ints. incomingLimit, outgoingLimit, maxMessageSize, expiry and timestamp are five longs in a row. bindAddress and listenerName are adjacent strings, as are tlsVersion and cipherSuite, and proxySourceIp and proxyDestinationIp differ only by the int between them.

Take an example. A connection with a keep-alive of 60 on a listener named "default" at 0.0.0.0:1883 has keepAlive 60 and port 1883. If a caller swaps the two ints, the constructor accepts it. The connection panel then builds its keep-alive label from getKeepAlive() plus " seconds" and its listener line from getListenerName(), getBindAddress() and getPort(). So it shows "1883 seconds" and "default at 0.0.0.0:60". Nothing fails; the screen is just wrong. The same goes for the two limits. The restrictions layout prints "unlimited" when a limit is not above 0, so an incoming limit of 0 swapped with an outgoing limit of 1024 quietly reverses which direction is throttled.

The second weakness is that the object documents invariants it does not enforce. hasPassword is described as true whenever password is non-null. proxyProtocol being false means proxyTlvs is empty. topic, qos, retain and payload are null, 0, false and null when hasWill is false. The constructor takes each of those flags as a separate boolean, so a caller can pass hasWill true with a null topic, or hasPassword false with a password array present. The detail view passes isHasWill() into the disconnect popup, and the TLS layout reads the will fields, so a flag that contradicts its data reaches the UI.

What I want is a way to build the snapshot in which every value is set by name and the three derived flags follow from the data. A static nested Builder does both. I will reach it through a static builder() method. It has one setter per plain value and a few calls that set a value together with the flag that describes it. build() ends by calling the existing constructor, so there is still exactly one place where fields are assigned, and the order problem is solved once inside this class.

I keep the 32-argument constructor public and unchanged. ClientDetailsFactory calls it today and probably is not the only thing that does, so removing it or narrowing its visibility would break compilation elsewhere. The getters stay exactly as they are, so every caller still gets the same values from the same methods. I only update the constructor comment to point new code at builder().

I considered a different split that the field comments suggest. The fields fall into clear groups: listener, PROXY data, limits, TLS and will. Each group could become its own small value object, with the getters delegating to them. That changes the shape of the object and needs new types the rest of the program does not know about. It still leaves the question of how each group is built. A builder solves the positional problem directly and leaves the stored shape alone.

I also considered grouping calls such as listener(name, bindAddress, port) or limits(incoming, outgoing, max). Those reintroduce the exact defect in smaller form: two adjacent strings, or three adjacent longs. So plain values get their own named setters: port, bindAddress, listenerName, incomingLimit, outgoingLimit, maxMessageSize, tlsVersion, cipherSuite and the rest. I group only where the grouped parameters have distinct types, or where grouping is what carries the invariant.

The will is the clearest case. will(topic, qos, retain, payload) takes a String, an int, a boolean and a byte array, so no two can be swapped without a type error. It sets hasWill to true at the same time. Without that call the builder leaves topic null, qos 0, retain false, payload null and hasWill false, which is exactly what the field comment describes. For a connection without a will, the constructor today depends on the caller passing null, 0, false, null, false in the right slots. The builder produces that by default.

The password works the same way. password(bytes) stores the array and sets hasPassword to whether it is non-null. An empty array still counts as a password, as the field comment says. The connection panel decides whether to offer the password popup from isHasPassword() and then reads getPassword(). With the builder those two can no longer disagree.

For PROXY data, proxySource(ip, port) and proxyDestination(ip, port) each take a String and an int, so source and destination are named by the method rather than by position. They and proxyTlvs(tlvs) each set proxyProtocol to true. The TLV list starts as an empty ImmutableList, matching the factory's behaviour for channels that did not come through the protocol. So a builder that never touches proxy data yields proxyProtocol false, an empty list, null addresses and ports 0. That agrees with the comment that ports are 0 when the channel did not provide them. The restrictions layout checks the list for null and size 0, so both the default and any list a caller supplies keep working.

I leave tls as an explicit boolean setter rather than deriving it from tlsVersion or cipherSuite. The comment ties it to the kind of listener that accepted the connection, not to whether TLS details happened to be read. Deriving it would invent a rule the code does not state. expiry, clean, timestamp and address get plain setters. expiry and clean default to 0 and false, which is what the factory passes, so a caller mirroring the factory can simply omit them.

The builder stores byte arrays as given, like the constructor. The file comment about holders sharing the same arrays therefore stays true, and I do not add defensive copies. That would be a separate behavioural change. I do mend the comments the new path makes incomplete. The file header now mentions the builder. The hasPassword, proxyTlvs, proxyProtocol, expiry, tls and will comments say what the builder derives or defaults. The constructor comment recommends builder(). Setters return the builder so calls chain, and the builder's constructor is private so builder() is the single entry point.

A test should pin down a few things. First, a builder with nothing set produces the same snapshot as the constructor called with the factory's "absent" values: null strings, zero numbers, false flags and an empty TLV list. Second, will("a/b", 1, true, bytes) yields isHasWill() true with those four values, and omitting it yields hasWill false with topic null. Third, password(new byte[0]) gives isHasPassword() true, and password(null) gives false. Fourth, keepAlive(60).port(1883) returns 60 and 1883 from their getters, which is the swap the positional form cannot catch. Fifth, any one of the three proxy calls sets isProxyProtocol() to true.

@@ -1,7 +1,8 @@
 /*
  * Final-field snapshot of one client connection: credentials, protocol and keep-alive, listener,
  * PROXY protocol data, throttling limits, TLS data and the will message. It is filled once through
- * a 32-argument constructor and read through getters. ClientDetailsFactory is the caller shown,
+ * a 32-argument constructor or through the builder, and read through getters. ClientDetailsFactory
+ * is the caller shown,
  * passing expiry as 0 and clean as false. The byte arrays password, clientCertificate and payload
  * are stored and returned as given, so every holder shares the same arrays.
  */
@@ -23,7 +24,8 @@
     private final String clientIp;
     private final String username;
     /**
-     * True whenever password is non-null, an empty array included.
+     * True whenever password is non-null, an empty array included. The builder derives it from the
+     * password it is given.
      */
     private final boolean hasPassword;
     private final byte[] password;
@@ -50,11 +52,12 @@
     private final int proxyDestinationPort;
     /**
      * The factory fills this only for channels that came through the PROXY protocol and passes an
-     * empty list otherwise.
+     * empty list otherwise. The builder starts from an empty list as well.
      */
     private final ImmutableList<ProxyTlv> proxyTlvs;
     /**
-     * False when the channel lacks the flag; proxyTlvs is then empty.
+     * False when the channel lacks the flag; proxyTlvs is then empty. The builder sets it as soon as
+     * a proxy source, destination or TLV list is given.
      */
     private final boolean proxyProtocol;
     /**
@@ -64,7 +67,7 @@
     private final long outgoingLimit;
     private final long maxMessageSize;
     /**
-     * The factory passes 0 here.
+     * The factory passes 0 here, and the builder defaults to 0 as well.
      */
     private final long expiry;
     /**
@@ -80,12 +83,14 @@
     private final byte[] clientCertificate;
     private final boolean clean;
     /**
-     * True only for connections accepted by a TLS TCP or TLS websocket listener.
+     * True only for connections accepted by a TLS TCP or TLS websocket listener. The builder takes it
+     * as given and does not derive it from the other TLS values.
      */
     private final boolean tls;
     /**
      * topic, qos, retain and payload come from the client's will message. They are null, 0,
-     * false and null when hasWill is false.
+     * false and null when hasWill is false. The builder sets all of them, hasWill included, in one
+     * call and otherwise leaves them at those values.
      */
     private final String topic;
     private final int qos;
@@ -95,7 +100,7 @@
 
     /**
      * Arguments are positional and several neighbours share a type, so the order here must match
-     * the factory's call exactly.
+     * the factory's call exactly. New code should prefer {@link #builder()}, which names every value.
      */
     public ConnectionDetails(boolean cleanStart, String clientIp, String username, boolean hasPassword, byte[] password, String protocolVersion, int keepAlive, int port, String bindAddress, String listenerName, String proxySourceIp, int proxySourcePort, String proxyDestinationIp, int proxyDestinationPort, ImmutableList<ProxyTlv> proxyTlvs, boolean proxyProtocol, long incomingLimit, long outgoingLimit, long maxMessageSize, long expiry, long timestamp, String address, String tlsVersion, String cipherSuite, byte[] clientCertificate, boolean clean, boolean tls, String topic, int qos, boolean retain, byte[] payload, boolean hasWill) {
         this.cleanStart = cleanStart;
@@ -132,6 +137,13 @@
         this.hasWill = hasWill;
     }
 
+    /**
+     * Starts a builder in which every value is set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isCleanStart() {
         return cleanStart;
     }
@@ -260,4 +272,197 @@
         return hasWill;
     }
 
+    /**
+     * Named alternative to the positional constructor. Anything not set keeps the value the factory
+     * uses for an absent feature: null for references, 0 for numbers, false for flags and an empty
+     * list of TLVs. hasPassword, proxyProtocol and hasWill follow from the calls that set their data.
+     */
+    public static final class Builder {
+
+        private boolean cleanStart;
+        private String clientIp;
+        private String username;
+        private boolean hasPassword;
+        private byte[] password;
+        private String protocolVersion;
+        private int keepAlive;
+        private int port;
+        private String bindAddress;
+        private String listenerName;
+        private String proxySourceIp;
+        private int proxySourcePort;
+        private String proxyDestinationIp;
+        private int proxyDestinationPort;
+        private ImmutableList<ProxyTlv> proxyTlvs = ImmutableList.of();
+        private boolean proxyProtocol;
+        private long incomingLimit;
+        private long outgoingLimit;
+        private long maxMessageSize;
+        private long expiry;
+        private long timestamp;
+        private String address;
+        private String tlsVersion;
+        private String cipherSuite;
+        private byte[] clientCertificate;
+        private boolean clean;
+        private boolean tls;
+        private String topic;
+        private int qos;
+        private boolean retain;
+        private byte[] payload;
+        private boolean hasWill;
+
+        private Builder() {
+        }
+
+        public Builder cleanStart(boolean cleanStart) {
+            this.cleanStart = cleanStart;
+            return this;
+        }
+
+        public Builder clientIp(String clientIp) {
+            this.clientIp = clientIp;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
+         * Stores the password as given and sets hasPassword to whether it is non-null.
+         */
+        public Builder password(byte[] password) {
+            this.password = password;
+            this.hasPassword = password != null;
+            return this;
+        }
+
+        public Builder protocolVersion(String protocolVersion) {
+            this.protocolVersion = protocolVersion;
+            return this;
+        }
+
+        public Builder keepAlive(int keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        public Builder port(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder bindAddress(String bindAddress) {
+            this.bindAddress = bindAddress;
+            return this;
+        }
+
+        public Builder listenerName(String listenerName) {
+            this.listenerName = listenerName;
+            return this;
+        }
+
+        /**
+         * Sets the PROXY protocol source and marks the connection as a proxied one.
+         */
+        public Builder proxySource(String ip, int port) {
+            this.proxySourceIp = ip;
+            this.proxySourcePort = port;
+            this.proxyProtocol = true;
+            return this;
+        }
+
+        /**
+         * Sets the PROXY protocol destination and marks the connection as a proxied one.
+         */
+        public Builder proxyDestination(String ip, int port) {
+            this.proxyDestinationIp = ip;
+            this.proxyDestinationPort = port;
+            this.proxyProtocol = true;
+            return this;
+        }
+
+        /**
+         * Sets the PROXY protocol TLVs and marks the connection as a proxied one.
+         */
+        public Builder proxyTlvs(ImmutableList<ProxyTlv> proxyTlvs) {
+            this.proxyTlvs = proxyTlvs;
+            this.proxyProtocol = true;
+            return this;
+        }
+
+        public Builder incomingLimit(long incomingLimit) {
+            this.incomingLimit = incomingLimit;
+            return this;
+        }
+
+        public Builder outgoingLimit(long outgoingLimit) {
+            this.outgoingLimit = outgoingLimit;
+            return this;
+        }
+
+        public Builder maxMessageSize(long maxMessageSize) {
+            this.maxMessageSize = maxMessageSize;
+            return this;
+        }
+
+        public Builder expiry(long expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder tlsVersion(String tlsVersion) {
+            this.tlsVersion = tlsVersion;
+            return this;
+        }
+
+        public Builder cipherSuite(String cipherSuite) {
+            this.cipherSuite = cipherSuite;
+            return this;
+        }
+
+        public Builder clientCertificate(byte[] clientCertificate) {
+            this.clientCertificate = clientCertificate;
+            return this;
+        }
+
+        public Builder clean(boolean clean) {
+            this.clean = clean;
+            return this;
+        }
+
+        public Builder tls(boolean tls) {
+            this.tls = tls;
+            return this;
+        }
+
+        /**
+         * Sets the whole will message at once and marks the connection as having one.
+         */
+        public Builder will(String topic, int qos, boolean retain, byte[] payload) {
+            this.topic = topic;
+            this.qos = qos;
+            this.retain = retain;
+            this.payload = payload;
+            this.hasWill = true;
+            return this;
+        }
+
+        public ConnectionDetails build() {
+            return new ConnectionDetails(cleanStart, clientIp, username, hasPassword, password, protocolVersion, keepAlive, port, bindAddress, listenerName, proxySourceIp, proxySourcePort, proxyDestinationIp, proxyDestinationPort, proxyTlvs, proxyProtocol, incomingLimit, outgoingLimit, maxMessageSize, expiry, timestamp, address, tlsVersion, cipherSuite, clientCertificate, clean, tls, topic, qos, retain, payload, hasWill);
+        }
+    }
+
 }
